The Advanced node of the Development Error Tracer tree looks the same whether or not there is a module configuration behind it. When the module is absent, or has been removed from the model, the node reports no module, yet its icon, its description and its property text still promise settings that can be edited. Users should be able to tell from the node that the settings are unavailable, and whether the module is missing or was removed. With a usable module everything must look as it does today, and the label stays "Advanced" in every case.

The node already knows when it has nothing to work on. getModule returns the module only if it is non-null and moIsRemoved is false, and otherwise returns null. That knowledge stops there. getImage always asks the catalogue for ECoreImage.ADVANCED, getDescription always returns the DESCRIPTION constant, and getAdapter always builds the property source from the same two literals. None of the three looks at the module.

So the node contradicts itself. It hands out null as its module and in the same moment says that all further settings of the Development Error Tracer can be done here. The tree goes on to the details part with that null: DetTree anchors a model relation at the result of getModule, so the user probably ends up on a page with nothing useful in it and no hint why.

Two situations sit behind that null. One is a node built without any module, which the field comment explicitly allows. The other is a node whose module was fine when it was built and was removed later. For callers of getModule the distinction does not matter, and I leave that method's result alone. For a user it does matter: one case means the configuration is not there, the other means somebody took it away.

I therefore want a single place that classifies the module, with three outcomes: available, removed and missing. A small private enum fits, because each outcome carries exactly the two texts the node shows, one for the description and one for the property source. getModule can then be expressed through the same classification, so what the node says and what it returns cannot drift apart.

The obvious alternative is a null test on getModule in each of the three methods. That would be shorter, but it loses the reason, since getModule merges the two cases on purpose. Each method would need its own test of the field and of moIsRemoved to recover it, and the field comment asks that the field be read in one place only. That comment has to move to the new helper, because the helper becomes the first reader.

Another option is to hide the node or drop its details part while there is no module. I don't want that. Removing the node would make the tree jump, and whatever relies on the details part being present would have to be checked first. Keeping the node where it is and letting it explain itself is the smaller step, and it changes nothing about navigation.

The state must not be computed once in the constructor. The module field is final, but the object behind it is live, and moIsRemoved can become true during the lifetime of the node. If a removal can be undone, it can presumably become false again. So the helper evaluates on every call. The cost is one null check and one call that getModule makes today anyway.

For the icon I use a greyed version of the same image, so the node remains recognisable. SWT has IMAGE_DISABLE for this, and JFace can build a descriptor with that flag from an existing image. Creating a fresh Image on each getImage call would leak native resources, because nobody would own or dispose it. I put the descriptor into the JFace image registry under a key derived from the class name, so there is one greyed image, released together with the display.

The registry rejects a second put for a key whose image has already been created, so I look the key up first and register only when the lookup gives null. I also return early when the catalogue itself delivers no image, because a descriptor cannot be made from null and today such a null is simply passed through. The registry has to be used on the UI thread; getImage is probably only called there, since it serves a tree, but that is worth checking. The bundle must also be able to see org.eclipse.jface.resource, which is likely as it already uses JFace viewers.

Take a node with a live module. Today getDescription gives "All further settings of the Development Error Tracer can be done here.", and the property source gets "Configuration of the advanced settings of the development error tracing." under the title "Advanced Settings". Under the new lines the state is AVAILABLE, which carries those same two strings, and getImage returns the catalogue image untouched. Nothing changes for this node.

Now take the same node after its module is removed, so moIsRemoved returns true. Today getModule gives null while the description remains the one about further settings. Afterwards getModule still gives null, the description reads "The module configuration behind the advanced settings of the Development Error Tracer has been removed.", the property source shows the same sentence, and the icon is grey. With null passed as the module, the sentence is "No module configuration is available for the advanced settings of the Development Error Tracer." instead.

The callers need no adjustment. DetContainer and DetTree keep using the same constructor, and DetTree still receives either a usable module or null from getModule. What they can notice is only the wanted difference in icon and texts. I deliberately leave the label out of it: the header describes the node as labelled Advanced, and a label that changes with the state could disturb anything that finds or sorts nodes by it.

Equality depends on the class alone, as the header says, so a node with a removed module still equals one with a live module. That is fine for selection, but it means nobody can detect the new state by comparing nodes. A view has to ask the node again when the model changes. Whether the tree refreshes its labels on a removal is decided elsewhere and still has to be checked; if it does not, the grey icon appears with the next refresh.

A test should pin three nodes: one with a live module, one with a removed module and one with null. For each I would check getModule and getDescription, and that the adapter for IPropertySource is non-null while an unrelated type still gets null. The most valuable case flips moIsRemoved on one and the same node and expects the description to follow in both directions, since that guards against someone storing the state later. The image check needs a display: two calls on an unavailable node should return the same Image instance, distinct from the one an available node returns.

@@ -1,8 +1,9 @@
 /*
  * Leaf node labelled Advanced in the Det tree. Selecting it leads DetTree to the DET_ADVANCED
  * details part, which anchors a model relation at this node's module. getModule screens out a null
- * or removed module, and equality and hashing depend on the class alone, so any two instances
- * count as the same node.
+ * or removed module; in that case the node stays in the tree, but shows a greyed icon and texts
+ * that name the reason. Equality and hashing depend on the class alone, so any two instances count
+ * as the same node.
  */
 package com.vector.cfg.dom.base.ui.editors.det.internal.tree;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class AdvancedNode extends AbstractEditorStructureNode<AdvancedNode> implements INodeExtension, IAdaptable{
@@ -29,7 +34,11 @@
 	private static final String LABEL = "Advanced";
 	private static final String DESCRIPTION = "All further settings of the Development Error Tracer can be done here.";
 	/**
-	 * May be null; read only through getModule.
+	 * Key of the greyed icon in the JFace image registry.
+	 */
+	private static final String UNAVAILABLE_IMAGE_KEY = AdvancedNode.class.getName() + ".unavailable";
+	/**
+	 * May be null or removed from the model; check getModuleState before use.
 	 */
 	final private MIModuleConfiguration module;
 	/**
@@ -47,10 +56,10 @@
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
 		
-		  // Answers only property-source requests, with a new description source on each call;
-		  // every other adapter type gets null.
+		  // Answers only property-source requests, with a new description source on each call, whose
+		  // text fits the current state of the module; every other adapter type gets null.
 		  if (IPropertySource.class.isAssignableFrom(adapter)) {
-			 return new DescriptionPropertySource("Advanced Settings", "Configuration of the advanced settings of the development error tracing.");
+			 return new DescriptionPropertySource("Advanced Settings", getModuleState().getPropertyText());
 			    
 	      } else {
 	         return null;
@@ -69,12 +78,16 @@
 
 	@Override
 	public Image getImage() {
-		return ImageCatalogue.INSTANCE.getImage(ECoreImage.ADVANCED);
+		Image image = ImageCatalogue.INSTANCE.getImage(ECoreImage.ADVANCED);
+		if (image == null || getModuleState().isAvailable()) {
+			return image;
+		}
+		return getUnavailableImage(image);
 	}
 
 	@Override
 	public String getDescription() {
-		return DESCRIPTION;
+		return getModuleState().getDescription();
 	}
 
 	@Override
@@ -87,11 +100,19 @@
 	public MIModuleConfiguration getModule()
 	{
 		// A module marked removed in the model is reported as null, the same as an absent one.
-		if (module != null && !module.moIsRemoved())
+		return getModuleState().isAvailable() ? module : null;
+	}
+
+	/**
+	 * Evaluated anew on each call, because the module can be removed while this node exists.
+	 */
+	private ModuleState getModuleState()
+	{
+		if (module == null)
 		{
-			return module;
-		}
-		return null;
+			return ModuleState.MISSING;
+		}
+		return module.moIsRemoved() ? ModuleState.REMOVED : ModuleState.AVAILABLE;
 	}
 
 
@@ -131,4 +152,52 @@
 	public Object getElementUsageObject() {
 		return null;
 	}
+
+	/**
+	 * Returns the greyed variant of the given icon. The image registry owns it, so it is created
+	 * only once and disposed together with the display.
+	 */
+	private static Image getUnavailableImage(Image image) {
+		ImageRegistry registry = JFaceResources.getImageRegistry();
+		Image unavailableImage = registry.get(UNAVAILABLE_IMAGE_KEY);
+		if (unavailableImage == null) {
+			ImageDescriptor descriptor = ImageDescriptor.createFromImage(image);
+			registry.put(UNAVAILABLE_IMAGE_KEY, ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE));
+			unavailableImage = registry.get(UNAVAILABLE_IMAGE_KEY);
+		}
+		return unavailableImage;
+	}
+
+	/**
+	 * Tells whether the node has a usable module, and holds the texts shown in each case.
+	 */
+	private enum ModuleState {
+		AVAILABLE(DESCRIPTION, "Configuration of the advanced settings of the development error tracing."),
+		REMOVED("The module configuration behind the advanced settings of the Development Error Tracer has been removed."),
+		MISSING("No module configuration is available for the advanced settings of the Development Error Tracer.");
+
+		private final String description;
+		private final String propertyText;
+
+		private ModuleState(String text) {
+			this(text, text);
+		}
+
+		private ModuleState(String description, String propertyText) {
+			this.description = description;
+			this.propertyText = propertyText;
+		}
+
+		boolean isAvailable() {
+			return this == AVAILABLE;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		String getPropertyText() {
+			return propertyText;
+		}
+	}
 }
